Changing both marketing opt-ins takes two separate server updates today, each with its own progress, result and possible error. Callers should be able to set the email and SMS choices together in one update with one outcome, while the single-choice updates keep working.

Each update method sends a request holding one flag, and each request brings its own INPROGRESS and DONE on preferencesState, its own possible updatePreferencesErrorEvent and its own post to userPreferences. SMSMessagesPromotionFragment calls both the email and the SMS update with true, so someone who wants both probably goes through that cycle twice. If the two jobs overlap, the first DONE can arrive while the other request is still running, and one choice can be accepted while the other fails.

I want one more method that takes both values, fills both fields of a single request and passes it to updatePreferences once. Launching the two existing methods from a wrapper would be shorter, but it would keep the two requests and the split outcome, which is the very thing to remove. The existing methods stay, since a caller changing only one choice should not have to state the other.

Take email true and SMS true. Today that means two requests and two posts of the held response, and if both fail, two error events. With the combined call it is one request and one post, with a single error event on failure. For email true and SMS false, the combined request carries an explicit false for SMS, "enabled" is stored under sign_up_email_promotions, and null is put for sign_up_sms_promotions, which removes that key. On failure I keep the documented rule: the local preferences are still written and the held response is posted without the new values. Changing that here would make the combined path disagree with the single ones.

The header comment speaks of a request holding one flag, so it has to cover both cases. A test should pin down that the repository is called once with both values, that success copies both into the posted response, and that failure sends one error event yet still writes both keys. Moving the fragment over to the combined call is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Sends marketing email and SMS opt-in changes to a user-preferences repository and mirrors them
- * locally. Each update method builds a request holding one flag and passes it to
+ * locally. Each update method builds a request holding one or both flags and passes it to
  * updatePreferences, which posts INPROGRESS and then DONE on preferencesState around the
- * repository call. On success the flag is copied into a held response object; otherwise
- * updatePreferencesErrorEvent is sent. In both cases the flag is written to default shared
+ * repository call. On success the sent flags are copied into a held response object; otherwise
+ * updatePreferencesErrorEvent is sent. In both cases the flags are written to default shared
  * preferences and the held response is posted to userPreferences.
  */
 package com.p97.authui.updatephone.smsmessagespromotion
@@ -90,4 +90,22 @@
         }
         userPreferences.postValue(userPreferencesResponse)
     }
+
+    /** Sends both flags in one request, so there is a single outcome and at most one error event. */
+    fun updatePromotionsPreferences(isEmailEnabled: Boolean, isSmsEnabled: Boolean): Job = GlobalScope.launch {
+        val request = UserPreferencesRequest()
+        request.optInMarketingEmail = isEmailEnabled
+        request.optInMarketingSms = isSmsEnabled
+        if (updatePreferences(request)) {
+            userPreferencesResponse.optInMarketingEmail = isEmailEnabled
+            userPreferencesResponse.optInMarketingSms = isSmsEnabled
+        } else {
+            send(updatePreferencesErrorEvent)
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit {
+            putString("sign_up_email_promotions", if (isEmailEnabled) "enabled" else null)
+            putString("sign_up_sms_promotions", if (isSmsEnabled) "enabled" else null)
+        }
+        userPreferences.postValue(userPreferencesResponse)
+    }
 }
